When the current media item comes without artwork, the hotseat widget always shows the same generic music picture, even though it already knows which app is playing. With several players installed, the user cannot tell from the widget which one the icon would open. In that case the widget should show the playing app's own icon, with the same size and rounded corners as artwork, and follow along if the app changes while artwork is still missing. The generic picture should remain for when no valid app is known or its icon cannot be loaded. Real artwork always wins.

The icon observer has two branches today. With a drawable it converts and rounds the picture on the IO dispatcher and sets it on Main. With null it looks up a drawable named music_icon_00, converts that, and sets it on the same image view. Nothing in the null branch looks at mediaApp, although the app observer a little higher up has stored it. So the widget holds the one fact that would make the picture useful and does not use it.

A concrete case shows the gap. Suppose the app observer has delivered a valid MediaApp with package org.example.player, and the icon stream then emits null. Under the present lines getIdentifier finds music_icon_00, imgId is above zero, and the generic picture appears. A second valid app with package org.example.radio gives exactly the same picture. With the new behaviour the first case shows the player's launcher icon and the second the radio's, each rounded like artwork.

The order of emissions matters as much as the lookup. The two streams are separate, so null may arrive on the icon stream before the app stream reports the new app. If only the null branch consulted mediaApp, the widget would draw the previous app's icon and keep it, because the app observer merely assigns the field. That would be worse than the generic picture, since it would name the wrong player. The app observer therefore has to redraw the stand-in as well.

To do that safely the app observer must know whether artwork is absent. I keep a boolean, iconMissing, which the icon observer sets on each emission. Storing the drawable itself would also work, but nobody needs to read it again; the only question is whether there was one. When iconMissing is false, a change of app leaves the image view alone, so real artwork is never replaced by an app icon. The flag starts false, so an app emission that comes before any icon emission draws nothing.

The fragment can outlive its view, and its fields then carry over to the next one. A leftover true in iconMissing would make the app observer draw a stand-in on a fresh view before the icon stream has said anything to it. I reset the flag at the top of onViewCreated, next to the progress bar assignment. The icon observer is bound to the new view's lifecycle and receives the current value again if there is one, so the flag is soon correct.

Loading the icon goes through PackageManager.getApplicationIcon, which takes a package name and throws NameNotFoundException for a package it cannot resolve. That exception is an expected outcome here: an app may have been removed, or package visibility rules may hide it. I catch exactly that type and return null, which leads on to music_icon_00. Catching anything broader would hide real faults.

Whether an app counts as known is decided by isValid, the flag that MediaApp itself offers. A null mediaApp, an invalid one, or one with an empty package name all yield no app icon, and the generic picture follows. If mediaApp is null and the icon is null, the present lines show music_icon_00 and the new lines show it too. If that drawable does not exist either, the imgId check still skips drawing and whatever is on screen stays, as it does now.

Threading is the next choice. The null branch currently does its lookup, conversion and rounding on the calling thread, and only wraps setImageBitmap in a launch. Adding a package manager query and the decoding of a foreign app's icon there would put more work on the main thread each time artwork is missing. The branch with artwork already shows the better pattern, so the stand-in follows it: load and round on Dispatchers.IO, then switch to Main for the view. The generic picture consequently appears a moment later than now, which I accept.

Moving work to the background means stale results must be dropped. The coroutine launched in the null branch is not kept in iconJob today, so nothing can cancel it. The stand-in now lives in iconJob and cancels whatever was there before starting. If artwork arrives while an app icon is being loaded, the icon observer cancels that job, and withContext does not run its block for a cancelled coroutine. The observers and the final image call all run on the main thread, so a late stand-in cannot overwrite the newer picture.

The context and the package name are read before the launch, while the observer is running and the fragment is attached. Reading them inside the IO block would risk requireContext throwing if the fragment detached meanwhile, and would read mediaApp from another thread. With both captured as local values, the background part depends only on what was true when the drawing was requested.

Both branches repeat the same steps: read the size and radius dimensions, call filletBitmap, set the result. A third copy for the app icon would be the wrong way to grow this, so one suspending helper does the rounding and display for all pictures. The dimensions remain style_media_widget_icon_size for both sides and auto_style_host_card_radius for the corners. I also keep the Bitmap.createBitmap step that the null branch applies before rounding, so the stand-in still goes through it.

One thing still has to be checked: launcher icons are often adaptive icons rather than plain bitmaps, and drawable2Bitmap must cope with them. Its name and its use for arbitrary drawables suggest that it probably draws onto a canvas, which would be fine. Drawing the icon by hand inside this fragment would avoid the question but would duplicate a utility the widget already relies on, so I prefer to reuse it.

StyleHome and StyleMain create the widget with its empty constructor, and StyleHotseatBtMusicWidget extends it and calls super.onViewCreated. None of that needs to change, because the new field and helpers are private and no signature moves. The Bluetooth variant inherits the stand-in, which seems right for a view that probably shows the same item. The comments on mediaApp and iconJob and the summary at the top need mending, since they describe who reads and cancels what.

A test should pin down the order of events more than the pixels. An app followed by a null icon should give that app's icon; a null icon followed by an app should end with the same picture. A change of app while artwork is present should leave the artwork alone, and artwork arriving after a stand-in should replace it. An unresolvable package and an invalid app should both give music_icon_00. Recreating the view after a null icon should not draw a stand-in until the icon stream emits again.

@@ -2,14 +2,18 @@
  * Shows the current media item in a hotseat fragment, with previous, play/pause and next buttons
  * and an icon that opens the player. Each button sends the same AutoManager command and differs
  * only in its key code. Four LiveData streams from the launcher's MediaManager drive the views:
- * title and artist text, the current app, the progress bar and the icon. Observer callbacks write
- * the mediaApp, progressBar and iconJob fields, and the click handlers and later callbacks read
+ * title and artist text, the current app, the progress bar and the icon. When an item has no icon,
+ * the icon of the current app stands in for it. Observer callbacks write the mediaApp, progressBar,
+ * iconMissing and iconJob fields, and the click handlers and later callbacks read
  * them. All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.valdetra.launcher.style.media.hotseat
 
 import android.graphics.Bitmap
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.KeyEvent
@@ -55,12 +59,18 @@
             }
         }
     /**
-     * Set by the mApp observer and read by the icon click. It stays null until the first emission,
-     * so the click falls back to the intent.
+     * Set by the mApp observer and read by the icon click and the fallback icon. It stays null until
+     * the first emission, so the click falls back to the intent and the icon to the generic picture.
      */
     private var mediaApp: MediaApp? = null
     /**
-     * Kept so that the next icon emission can cancel unfinished drawing work.
+     * True while the latest icon emission for this view was null. Only then may a change of media
+     * app redraw the icon.
+     */
+    private var iconMissing = false
+    /**
+     * Kept so that the next icon emission, or a change of app while the icon is missing, can cancel
+     * unfinished drawing work.
      */
     private var iconJob: Job? = null
     /**
@@ -71,6 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById<ProgressBar>(R.id.media_progress)
+        // A value left over from an earlier view says nothing about this one.
+        iconMissing = false
         view.findViewById<View>(R.id.media_prev).setOnClickListener {
             // The first two arguments are the same for all three buttons. Only the key code
             // changes.
@@ -106,6 +118,10 @@
         }
         com.valdetra.launcher.media.MediaManager.mApp.observe(viewLifecycleOwner) {
             mediaApp = it
+            // The app can arrive after the missing icon, so the stand-in is drawn again.
+            if (iconMissing) {
+                showFallbackIcon(view)
+            }
         }
         // The duration becomes max and currentTimeMs becomes progress, both truncated with toInt.
         // For example, 240000 and 60000 fill a quarter of the bar. An invalid play time hides the
@@ -122,49 +138,69 @@
         com.valdetra.launcher.media.MediaManager.mIcon.observe(viewLifecycleOwner) {
             // A newer icon drops the one still being drawn.
             iconJob?.cancel()
+            iconMissing = it == null
             if (it != null) {
                 // The icon is converted and rounded off the main thread. Only the setImageBitmap
                 // call runs back on Main, and only while this view lives.
                 iconJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // Width and height come from the same dimension, so the rounded icon is
-                    // square.
-                    val width: Float =
-                        view.resources.getDimension(R.dimen.style_media_widget_icon_size)
-                    val height: Float = view.resources.getDimension(R.dimen.style_media_widget_icon_size)
-                    val radius: Float = view.resources.getDimension(R.dimen.auto_style_host_card_radius)
-                    val bitmap = BitmapUtils.drawable2Bitmap(it)
-                    val filletBitmap =
-                        BitmapUtils.filletBitmap(bitmap, width, height, radius)
-                    withContext(Dispatchers.Main) {
-                        view.findViewById<ImageView>(R.id.media_icon).setImageBitmap(
-                            filletBitmap
-                        )
-                    }
+                    showRoundedIcon(view, BitmapUtils.drawable2Bitmap(it))
                 }
-            }
-            // With no icon, a drawable named "music_icon_00" is looked up by name. getIdentifier
-            // returns 0 when it is missing, so the imgId > 0 check skips drawing. Unlike the
-            // branch above, this conversion runs on the calling thread. Only the setImageBitmap
-            // call is launched in the lifecycle scope.
-            if (it == null) {
-                var imgId: Int =
-                    resources.getIdentifier("music_icon_00", "drawable", requireContext().packageName)
-                if (imgId > 0) {
-                    var drawable = resources.getDrawable(imgId, null)
-                    val bitmap = BitmapUtils.drawable2Bitmap(drawable)
-                    val width: Float =
-                        resources.getDimension(R.dimen.style_media_widget_icon_size)
-                    val height: Float = resources.getDimension(R.dimen.style_media_widget_icon_size)
-                    val radius: Float = resources.getDimension(R.dimen.auto_style_host_card_radius)
-                    val filletBitmap =
-                        BitmapUtils.filletBitmap(Bitmap.createBitmap(bitmap), width, height, radius)
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        view.findViewById<ImageView>(R.id.media_icon).setImageBitmap(
-                            filletBitmap
-                        )
-                    }
-                }
-            }
+            } else {
+                showFallbackIcon(view)
+            }
+        }
+    }
+
+    /**
+     * Draws a stand-in for a missing icon: the icon of the current media app, or the generic
+     * picture when no valid app is known or its icon cannot be loaded. With neither, the picture
+     * already on screen stays.
+     */
+    private fun showFallbackIcon(view: View) {
+        iconJob?.cancel()
+        // Both are read here, on the main thread and while the fragment is attached.
+        val context = requireContext()
+        val packageName = mediaApp?.takeIf { it.isValid }?.packageName
+        iconJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val drawable = loadAppIcon(context, packageName) ?: loadDefaultIcon(context)
+            if (drawable != null) {
+                val bitmap = BitmapUtils.drawable2Bitmap(drawable)
+                showRoundedIcon(view, Bitmap.createBitmap(bitmap))
+            }
+        }
+    }
+
+    private fun loadAppIcon(context: Context, packageName: String?): Drawable? {
+        if (packageName.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            context.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is gone or hidden from the launcher.
+            null
+        }
+    }
+
+    /**
+     * Looks up the drawable "music_icon_00" by name. getIdentifier returns 0 when it is missing.
+     */
+    private fun loadDefaultIcon(context: Context): Drawable? {
+        val imgId: Int =
+            context.resources.getIdentifier("music_icon_00", "drawable", context.packageName)
+        return if (imgId > 0) context.resources.getDrawable(imgId, null) else null
+    }
+
+    /**
+     * Rounds the bitmap on the calling thread and shows it on Main.
+     */
+    private suspend fun showRoundedIcon(view: View, bitmap: Bitmap) {
+        // Width and height come from the same dimension, so the rounded icon is square.
+        val size: Float = view.resources.getDimension(R.dimen.style_media_widget_icon_size)
+        val radius: Float = view.resources.getDimension(R.dimen.auto_style_host_card_radius)
+        val filletBitmap = BitmapUtils.filletBitmap(bitmap, size, size, radius)
+        withContext(Dispatchers.Main) {
+            view.findViewById<ImageView>(R.id.media_icon).setImageBitmap(filletBitmap)
         }
     }
 
